Rotating the device, or any other configuration change, on the post likers screen throws away everything already fetched. The new screen starts from an empty list, asks the server for the first page again, and drops the reader back at the top. Anyone who has scrolled through several pages of likers has to load them all again. The screen should carry the likers it already has across a configuration change, keep its scroll position and the load-more footer state, and only fetch what is still missing, such as a page that was in flight when the change happened.

Right now onCreate always ends the same way when there is a post. It builds the footer and the adapter, attaches the scroll listener and calls loadMore. The list of likers is a final field on the activity, so it lives and dies with the instance. After a configuration change the system builds a fresh activity whose likers list is empty, and loadMore starts the paging again. LikerListTask picks its cursor from the last liker's likedTime when the list is non-empty, and falls back to a start value when it is empty. So the new instance always requests the first page. The user's earlier pages and scroll position are simply gone.

Here is a concrete case. Say the user has loaded 30 likers and has scrolled so that the first visible position is 7. Today, after a rotation, the adapter reports (0 + 2) / 3 = 0 rows. A first-page request goes out and the list shows at the top with one page. With the change, the new instance starts with the same 30 likers. The adapter reports (30 + 2) / 3 = 10 rows straight away, the footer shows the same text as before, and the list is positioned at 7. No request is made unless one was still running.

I want to hand the already-fetched data from the old instance to the new one. The activity extends ListActivity, and the file imports no support library, so the natural tool is the framework pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns a small holder object, and the new one picks it up during onCreate. I considered onSaveInstanceState. It would also cover process death, but it needs the likers in a Bundle, and I have no reason to believe LikerInfo is Parcelable or Serializable. A plain in-memory object has no such requirement and is enough for rotation.

The holder is a private static nested class. It holds a copy of the likers list, the hasMore value, the loading flag and the first visible position of the list view. It is static so it holds no reference to the dying activity. I copy the list into a new ArrayList rather than handing over the field itself. An old LikerListTask that finishes after the hand-over may still add to the old instance's list, and that must not leak into the new one. I keep hasMore exactly as the old instance had it and do not reinterpret it. The task currently passes whether the returned page was empty, and updateFooter turns that value into footer wording. Passing the same value into updateFooter in the new instance therefore reproduces the same footer.

Order matters on the receiving side. ListView takes the adapter's count when setAdapter is called. If likers were added afterwards without a change notification, the list would complain that its adapter changed behind its back. So the retained likers go into the list before the LikerGridAdapter is created and set. Then no notification call is needed at all, and I avoid relying on anything about the adapter beyond what the activity already does with it. After the adapter is in place, the restoring branch calls updateFooter with the retained hasMore and then setSelection with the retained position. The position comes from getFirstVisiblePosition on the same list view type, so any header the pull-down list adds is counted the same way on both ends.

A page may still be loading when the change happens. In that case the task belongs to the old instance and delivers its result there, so the new instance would never see that page. The retained loading flag covers this. When it is true, the new instance calls loadMore after restoring. The cursor then comes from the last retained liker, so it asks for exactly the page that was lost rather than the first one. When loading was false, no request is made, and updateFooter runs with loading false, so the footer shows its text and not the spinner.

I only hand something over when there is something worth keeping. If the post is missing, the activity finished early and listView was never set, so I return null there. I also return null when the likers list is empty. A fresh instance then behaves exactly as today: it calls loadMore and shows the empty or network-error panel according to the result. This avoids trying to reconstruct which empty panel text was showing, which the activity does not remember anyway. A null from getLastNonConfigurationInstance, as on a normal first launch, takes the old path unchanged.

Beyond onCreate and the new retain method, the header comment needs mending. It says onCreate "then asks for the first page", which is no longer always true. I add that a configuration change can hand over the likers already loaded. Nothing that other classes use changes. The likers list, hasMore, loading, likerAdapter, updateFooter, showEmptyState and loadMore keep their names and behaviour. So the task, the pull-down loader, the adapter and the retry listener keep working as they do.

A test should pin down a few cases. Rotating with a non-empty list and no request in flight makes no new request, keeps the same number of likers and restores the first visible position. Rotating while loading makes exactly one request, and its cursor is the last retained liker's likedTime. Rotating with an empty list behaves like a first launch. It is also worth checking that a late result from the old instance's task does not change the new instance's likers.

One known limit remains. Process death still starts from scratch, because nothing goes into the saved-state bundle. That is acceptable for this screen, which reloads cheaply from the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, loading them page by page through LikerListTask. onCreate
  * reads the post from the intent, sets up image loading, a connectivity receiver, an offline hint,
- * an empty panel and a load-more footer, and then asks for the first page. The loading flag keeps
+ * an empty panel and a load-more footer, and then asks for the first page, unless a configuration
+ * change handed over the likers the previous instance had already loaded. The loading flag keeps
  * requests from overlapping: loadMore sets it and refreshes the footer before starting the task.
  * The likers list, hasMore, loading and the adapter are package-private, so the task and helper
  * listeners built with this activity can update them. Reaching the end of the list and coming to
@@ -151,10 +152,26 @@
             // The footer is added before setAdapter, as older ListView versions require footers to
             // be added before the adapter is set.
             listView.addFooterView(loadMoreFooter);
+            // Likers kept across a configuration change go in before setAdapter, so the adapter
+            // counts them from the start and no change notification is needed.
+            RetainedLikers retained = (RetainedLikers)getLastNonConfigurationInstance();
+            if(retained != null) {
+                likers.addAll(retained.likers);
+            }
             likerAdapter = new LikerGridAdapter(this);
             listView.setAdapter(likerAdapter);
             listView.setOnScrollListener(this);
-            loadMore();
+            if(retained == null) {
+                loadMore();
+            } else {
+                updateFooter(retained.hasMore);
+                listView.setSelection(retained.firstVisiblePosition);
+                // A page that was in flight is delivered to the previous instance, so it is asked
+                // for again here, continuing after the last retained liker.
+                if(retained.loading) {
+                    loadMore();
+                }
+            }
         }
     }
 
@@ -165,6 +182,15 @@
         com.xiaomi.topic.manager.ImageLoader.getInstance(this).reset();
     }
 
+    public Object onRetainNonConfigurationInstance() {
+        // With nothing loaded yet, the next instance simply starts over from the first page.
+        if(post == null || likers.isEmpty()) {
+            return null;
+        }
+        // A copy, so a late result of this instance's task cannot change the next instance's list.
+        return new RetainedLikers(new ArrayList(likers), hasMore, loading, listView.getFirstVisiblePosition());
+    }
+
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount. For example, first 10 plus 5 visible against a
         // total of 15 marks the end.
@@ -188,4 +214,22 @@
             imageLoader.resume();
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the likers fetched so
+     * far, the footer state, whether a page was still in flight, and where the list was scrolled.
+     */
+    private static final class RetainedLikers {
+        final List likers;
+        final boolean hasMore;
+        final boolean loading;
+        final int firstVisiblePosition;
+
+        RetainedLikers(List likers, boolean hasMore, boolean loading, int firstVisiblePosition) {
+            this.likers = likers;
+            this.hasMore = hasMore;
+            this.loading = loading;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 }
